Group rows in the two-level list can only be opened or closed by tapping them. A screen has no way to expand a group on its own, for example to open the group that holds the item the user just added, to restore a previous state, or to offer "expand all" and "collapse all" actions. It also cannot ask whether a group is open, so it cannot keep an arrow or similar indicator right when it binds a group row. Please allow groups to be expanded, collapsed and queried from code, with the same row animations as a tap.

Expansion state lives in mGroupExpanded, one Boolean per group at the same index as mDataTrees. Apart from notifyNewData's reset, the only place that changes a flag is the click listener attached to group holders in onCreateViewHolder. It reads the tapped row's adapter position, maps it to a group with locate, calls onGroupItemClick with the old state, flips the flag and then calls notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for the group's full sub list. Nothing public reads or writes the flags, so everything outside a tap is stuck with whatever the user last clicked. notifyNewData resets every group to collapsed whenever the number of groups changes.

The core of the new behaviour is the flip-and-notify step, separated from the tap. I plan a private changeExpanded(groupPosition, expand) that does exactly what the listener does today: set the flag first, because RecyclerView asks for the new count and view types during the notify call and locate derives those from the flags, and then announce the sub range as inserted or removed. It returns false and sends nothing when the group already has the requested state. Without that guard, a programmatic call could announce rows that do not appear and corrupt RecyclerView's bookkeeping.

A tap has the adapter position of the group row in hand, but a call from code only has a group index. So I also need the reverse of locate: groupRowPosition sums 1 + visibleSubCount(i) for every group before the requested one. That mirrors how getItemCount counts rows, and it only looks at earlier groups, so it gives the same answer whether it runs before or after the requested group's flag flips. The sub range then starts at groupRowPosition + 1. For a tap, this equals the holder position + 1 that the listener uses today, because locate and groupRowPosition rest on the same flags.

One alternative is to keep the listener's own code and write a second copy for the public methods. I prefer routing the tap through changeExpanded as well, because the position arithmetic and the flip-before-notify ordering should live in one place. The listener keeps reading isExpand and calling onGroupItemClick before anything changes, and it then calls changeExpanded(groupPosition, !isExpand). Since isExpand was just read from the same flag, the guard never fires on a normal tap. If a subclass's onGroupItemClick already expands or collapses that group through the new methods, the guard stops a second, bogus range notification. The range comments move into the helper with it.

The public surface is isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll. expandGroup and collapseGroup do not call onGroupItemClick, because nothing was tapped and there is no holder to pass. That leaves a gap: a subclass that redraws an indicator only inside onGroupItemClick would show a stale row. To cover this, when the state really changes, the public methods also call notifyItemChanged on the group row. onGroupItemBindViewHolder then runs again and can use isGroupExpanded to draw the right state. The tap path does not get this extra rebind, so existing subclasses see exactly the callbacks they see today.

expandAll and collapseAll simply loop over the groups and call expandGroup or collapseGroup. Each step notifies against the state left by the previous step, and groupRowPosition is recomputed from the current flags each time. So the positions stay consistent even though earlier groups grow or shrink as the loop runs. Groups already in the target state are skipped by the guard and cost no notification.

Here is an example with two groups: the first is expanded with 2 subs and the second is collapsed with 3. getItemCount is 1 + 2 + 1 = 4. Today the only way to open the second group is to tap row 3. With the new methods, expandGroup(1) computes groupRowPosition(1) = 1 + 2 = 3 and sets flag 1 to true. It then announces 3 rows inserted at position 4 and row 3 as changed, and the count becomes 7. A later collapseAll first collapses group 0, removing 2 rows at position 1 and changing row 0, so the second group's row moves to position 1. It then collapses group 1 at its new row, removing 3 rows at position 2 and changing row 1. The count ends at 2.

Edge cases: an index outside the group list fails in mGroupExpanded.get with an IndexOutOfBoundsException. That matches what getGroup and getSub do for bad indexes, so I add no extra check. A group with an empty sub list still flips its flag. The insert or remove then covers zero rows, which RecyclerView accepts, and the group row is still rebound. A flag set from code is just as subject to notifyNewData's rules as one set by a tap: it survives while the group count is unchanged and is cleared otherwise. I leave that as it is.

Beyond the new methods, two comments need care. The field comment on mGroupExpanded lists locate and visibleSubCount as relying on equal list sizes, and groupRowPosition now relies on that too. The class javadoc says groups start collapsed, and it should mention that code can now change that as well as taps. The listener's old inline comments move into changeExpanded, so nothing stale is left behind.

A test should pin down the notifications. Starting from the two-group example, expandGroup(1) should produce an insert of 3 at 4 and a change at 3, and calling it again should produce nothing. collapseAll should yield the removals given above and a count of 2. A tap on a group row should still trigger onGroupItemClick with the prior state and the same single range notification as before, with no extra item change.

@@ -18,7 +18,8 @@
 
 /**
  * Two-level list: group rows that expand or collapse the sub rows below them. Groups start
- * collapsed.
+ * collapsed; a tap toggles a group, and expandGroup, collapseGroup, expandAll and collapseAll do
+ * the same from code.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder, G, S>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +30,8 @@
     protected OnItemClickListener<S> mOnItemClickListener;
     private List<DataTree<G, S>> mDataTrees = new ArrayList<>();
     /**
-     * One flag per entry of mDataTrees at the same index; locate and visibleSubCount assume both
-     * lists have the same size.
+     * One flag per entry of mDataTrees at the same index; locate, visibleSubCount and
+     * groupRowPosition assume both lists have the same size.
      */
     private List<Boolean> mGroupExpanded = new ArrayList<>();
 
@@ -81,6 +82,44 @@
 
     public void setOnItemClickListener(OnItemClickListener<S> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the group at groupPosition currently shows its sub rows.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mGroupExpanded.get(groupPosition);
+    }
+
+    /**
+     * Shows a group's sub rows without a tap. onGroupItemClick is not called; instead the group row
+     * is rebound so onGroupItemBindViewHolder can reflect the new state through isGroupExpanded.
+     */
+    public void expandGroup(int groupPosition) {
+        if (changeExpanded(groupPosition, true)) {
+            notifyItemChanged(groupRowPosition(groupPosition));
+        }
+    }
+
+    /**
+     * Hides a group's sub rows without a tap, rebinding the group row like expandGroup.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (changeExpanded(groupPosition, false)) {
+            notifyItemChanged(groupRowPosition(groupPosition));
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < mDataTrees.size(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mDataTrees.size(); i++) {
+            collapseGroup(i);
+        }
     }
 
     @Override
@@ -115,17 +154,7 @@
                     int groupPosition = locate(position)[0];
                     boolean isExpand = mGroupExpanded.get(groupPosition);
                     onGroupItemClick(isExpand, (GVH) holder, groupPosition);
-                    int subCount = mDataTrees.get(groupPosition).getSubItems().size();
-                    // The flag flips before the notify call because RecyclerView then asks for the
-                    // new count and view types, which locate derives from these flags.
-                    mGroupExpanded.set(groupPosition, !isExpand);
-                    if (isExpand) {
-                        // The sub rows sit right after the group row, so the range starts at
-                        // position + 1 and spans the group's full sub list.
-                        notifyItemRangeRemoved(position + 1, subCount);
-                    } else {
-                        notifyItemRangeInserted(position + 1, subCount);
-                    }
+                    changeExpanded(groupPosition, !isExpand);
                 }
             });
         } else {
@@ -167,6 +196,41 @@
     }
 
     /**
+     * Sets a group's flag and announces its sub rows as inserted or removed. Returns false, without
+     * any notification, when the group already has that state.
+     */
+    private boolean changeExpanded(int groupPosition, boolean expand) {
+        if (mGroupExpanded.get(groupPosition) == expand) {
+            return false;
+        }
+        // The flag flips before the notify call because RecyclerView then asks for the new count
+        // and view types, which locate derives from these flags.
+        mGroupExpanded.set(groupPosition, expand);
+        // The sub rows sit right after the group row, so the range starts one past it and spans
+        // the group's full sub list.
+        int start = groupRowPosition(groupPosition) + 1;
+        int subCount = mDataTrees.get(groupPosition).getSubItems().size();
+        if (expand) {
+            notifyItemRangeInserted(start, subCount);
+        } else {
+            notifyItemRangeRemoved(start, subCount);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of a group's own row: the rows of every earlier group plus their visible
+     * subs. Only earlier groups count, so the group's own flag does not affect the result.
+     */
+    private int groupRowPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + visibleSubCount(i);
+        }
+        return position;
+    }
+
+    /**
      * Maps an adapter position to {groupPosition, childPosition}; childPosition is -1 for a group
      * row.
      */
